When the library screen ends up with no books, the user is stuck: the list is loaded once when the screen is created, and nothing on it starts another attempt. Tapping the empty message should load the books again, and so should coming back to the screen while that message is showing. A list that already shows books should not reload on return, and repeated taps should not pile up loads. A saved scroll position should also survive an empty result or another recreation during loading, so that it still applies when books finally appear.

The only place that starts loading is the end of onCreate, where LoadLibraryTask(this).execute() runs once per activity instance. If that run delivers an empty list, the screen has nothing further to offer. The user has to leave and open the library again, or cause a recreation such as a rotation, to get a second attempt. An empty result is not necessarily final: it probably also stands for a load that failed, and books may become available while the app is in the background.

The most direct place for a retry is the empty view itself, because it is what the user is looking at when there is nothing to pick. I give library_empty a click listener that starts a load. A toolbar action would be the other obvious choice, but it needs a label and stays on screen when the list is full, where reloading is not the problem. The click listener needs no new resources. Whether the message in the layout should mention that it can be tapped still has to be checked.

Because a tap target on a message is easy to miss, I also reload in onRestart when library_empty is visible. That covers a user who leaves the app, puts books in place and comes back. The visibility check matters: a list that already shows books is not reloaded, so returning to it neither repeats the layout animation nor disturbs the scroll. onRestart does not run when an activity is first created, so it does not double the load from onCreate.

All three triggers go through one function, loadLibrary, which returns early while the loading flag is set. The flag is needed because the empty view stays visible and tappable during a retry. I considered hiding it when a load starts, but the comment on the fade-in says that a repeated empty result must not restart the fade from transparent, and hiding the view first would cause exactly that. So the message stays where it is, and the progress view probably serves as the sign that a new attempt is running.

The order inside loadLibrary is deliberate: loading becomes true before execute is called. A test environment may run the background work and deliver its result before execute returns. If the flag were set afterwards, onPostExecute would clear it first and loadLibrary would then leave it set to true, blocking every later attempt. The flag is cleared in onPostExecute through the activity reference. If the activity is gone, its flag no longer matters, because a recreated activity starts with its own value of false.

Once a second load is possible, the handling of lastPosition has to change too. At present onPostExecute restores the list state and sets lastPosition to null whatever books contains. With an empty result, the state goes into a list that has no items to scroll to, and the only copy kept by the activity is dropped. A later successful retry would then start at the top. I restore and clear only when books is not empty, so the first load that brings books uses the saved position.

The save side needs the same care. onSaveInstanceState currently stores whatever the layout manager reports, and an empty list most likely has no useful position left by then. If lastPosition is still waiting to be applied, that value is the better one to save, so I write it first and fall back to the layout manager otherwise. After books have arrived, lastPosition is null, and the saved value comes from the list as it does today. The key "list" and the type of its value do not change.

Take a saved position at item 25, where the load after recreation returns an empty list and the next one returns 40 books. Under the present lines the empty result sets lastPosition to null, and the second load can only happen in a further new instance, which is given the empty list's own state and most likely opens at the top. Under the new lines the empty result leaves lastPosition alone. A tap then loads the 40 books, item 25 is restored, and lastPosition becomes null.

For a first opening with no saved state and three books, the outcome is the same as now. loadLibrary starts one load, onPostExecute passes a null lastPosition to the layout manager just as before, and the empty view plays no part. ReaderActivity starts this screen for a result with a plain intent, and nothing in how a picked book is returned changes.

A test should pin down that a tap on the empty view after an empty result starts exactly one load, and that a second tap while it runs starts none. It should also check that restarting the activity reloads only when the empty view is visible. The last case is a saved position followed by an empty load, a recreation and then a load with books, which should end at the saved item.

@@ -1,9 +1,10 @@
 /*
  * Lists the books that loadBooks returns and hands the tapped one back to the caller as an int
  * extra "bookId" with RESULT_OK, then closes. onCreate builds the list and its adapter and starts
- * LoadLibraryTask, which fills the adapter on the main thread once loading ends. Scroll state is
- * saved under "list" and kept in lastPosition until the load finishes, because restoring it into
- * the still empty list cannot hold the position.
+ * LoadLibraryTask, which fills the adapter on the main thread once loading ends. While the library
+ * is empty, tapping the empty view or returning to the screen loads again. Scroll state is saved
+ * under "list" and kept in lastPosition until a load brings books, because restoring it into the
+ * still empty list cannot hold the position.
  */
 package org.tormetec.apologetica.activity
 
@@ -30,7 +31,10 @@
 
 class LibraryActivity : AppCompatActivity() {
 
-    // Saved list state, applied once the books have been loaded
+    // True from the start of a load until its result is shown, so that only one runs at a time
+    private var loading = false
+
+    // Saved list state, kept until a load brings books to apply it to
     private var lastPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +56,31 @@
             finish()
         }
         library_list.adapter = adapter
+        // An empty result need not be final, so a tap on the empty view tries again.
+        library_empty.setOnClickListener { loadLibrary() }
         // A fresh load runs on every creation, including after a configuration change.
+        loadLibrary()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Books may have become available while the screen was in the background. A list that
+        // already shows books is left alone, so its scroll position does not change.
+        if (library_empty.visibility == View.VISIBLE) {
+            loadLibrary()
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. An empty view that is showing stays in place
+     * meanwhile, so that another empty result does not make it blink.
+     */
+    private fun loadLibrary() {
+        if (loading) {
+            return
+        }
+        // Set before execute(), since the result may arrive before that call returns.
+        loading = true
         LoadLibraryTask(this).execute()
     }
 
@@ -62,7 +90,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("list", library_list.layoutManager?.onSaveInstanceState())
+        // A position still waiting for books is passed on, as the empty list does not know it.
+        val position = lastPosition ?: library_list.layoutManager?.onSaveInstanceState()
+        outState.putParcelable("list", position)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,9 +134,13 @@
                 library_progress.visibility = View.GONE
                 (library_list.adapter as LibraryAdapter).updateData(books)
                 library_list.scheduleLayoutAnimation()
-                library_list.layoutManager?.onRestoreInstanceState(lastPosition)
-                // Cleared after use so only the first load after a restore moves the scroll.
-                lastPosition = null
+                loading = false
+                // An empty list cannot hold the position, so it is kept for the first load that
+                // brings books and cleared after use; later loads do not move the scroll.
+                if (books.isNotEmpty()) {
+                    library_list.layoutManager?.onRestoreInstanceState(lastPosition)
+                    lastPosition = null
+                }
                 if (books.isEmpty()) {
                     // The fade-in starts only while the empty view is hidden, so a repeated empty
                     // result does not restart it from transparent; setListener(null) drops any
